The station-name search screen's tests leave several behaviours unpinned.

The often-viewed test views station 2003 last as well as most often, so it cannot tell "most viewed first" from "last viewed first". It also never checks which station the second row opens. The name search only taps its first row. Nothing checks what happens when one way of filling the list follows another: a name search after the often-viewed list, or a location fix after a name search. The setup for recorded visits and location is written inline, so it is hard to reuse.

These cases should be covered. The existing checks must not be weakened.

The test class drives the station-name search screen in three ways. A typed word is entered in the free-word box and the search button is clicked. The GPS header button is clicked and a simulated location fix is pushed. The screen is opened after station screens have been created and destroyed, so that their visits are recorded. Every path ends the same way: a row's name is read through the adapter, and a row is tapped through the `tap` helper. That helper asserts the started Intent targets DT00700 and returns its `params` extra.

The often-viewed test has a real blind spot. It views stations in the order 2001, 2003, 2003 and expects 港町 (2003) above 中央 (2001). Station 2003 is the most-viewed entry, but it is also the last one viewed. A screen that simply lists the most recently viewed station first would pass this test. So would one that sorts by visit count. The Japanese header calls the list the often-viewed stations, and the test name says often-viewed stations come first. The test therefore ought to separate frequency from recency. It currently doesn't.

The fix is a second ordering in which the two rules disagree. The visits become 2003, 2003, 2001. A frequency ranking still puts 港町 first with two visits against one. A recency ranking would put 中央 first, because 2001 is now the last station opened. Asserting 港町 at row 0 and 中央 at row 1 for that sequence pins the frequency rule. I keep the original 2001, 2003, 2003 case unchanged as well. It is still a valid statement of the expected order, and it is the case the file already documents.

The existing assertions also never check the second row's target. In the often-viewed test, only row 0 is tapped and checked against ekiid 2003. Row 1 is named 中央 from the adapter, but nothing shows that tapping it opens 2001. A screen whose click handler always used the first entry would go unnoticed. I add a tap on row 1 and expect `params` to start with `gamenid=DT00700&ekiid=2001&`. Calling `tap` twice is sound. Each call takes the next started activity off the shadow's queue, so the second call sees the Intent from the second click.

The name search has the same gap. Row 1 is 空港, and its station id appears nowhere in this file, so I don't hard-code one. Two things can still be pinned. The row must produce a params string of the same shape as row 0: `gamenid=DT00700&ekiid=` followed by digits, then `&time=` and twelve digits. It must also not be 2003, since that belongs to 港町 at row 0. This needs `assertFalse`, which requires a new static import next to the three existing ones.

A further gap is how the three sources interact. Each existing test starts from a fresh screen and fills the list once. Nothing checks that a second source replaces the first rather than appending to it or being ignored. Two sequences can be stated using only values the file already establishes.

The first sequence is often-viewed followed by a search. After visits 2001, 2003, 2003, the freshly opened screen lists 港町 and 中央 in two station rows. Searching for "　港" should then give exactly the two name-search rows, 港町 and 空港. If the results were appended, the row count would be four. If the history list survived, row 1 would still read 中央.

The second sequence is a search followed by a location fix. The search for "　港" gives 港町 then 空港. Clicking GPS and pushing the fix at latitude 35.6575, longitude 139.7815 should then give 港町 then 川辺, as the existing location test expects. Row 1 is the discriminating assertion here, since 港町 is first in both lists. I don't assert a row count for the location list, because the existing test never pins how many stations are near that fix.

For these tests I need the location and history setup more than once. The inline code is long: granting the fine-location permission, enabling the network provider, clicking GPS, building the Location, simulating it, and idling the main looper. The visit loop with its pause-stop-destroy lifecycle is similar. I move each into a helper rather than copying it. `enableLocation` grants the permission and enables the provider before the screen opens, and returns the LocationManager. `locate` clicks the GPS button, then pushes the fix and idles, in that order. The existing comment explains that this order matters, because updates are only requested after the click, and it moves with the code. `viewStations` takes station ids and runs each one through setup, pause, stop and destroy. It keeps the comment about completing whatever the station screen records.

I also add a small `rows` helper. It returns the adapter count minus the footer views. The subtraction is written twice today, with a comment saying the adapter counts footers too. The helper keeps that comment, and every row count in the new tests uses it. The existing location test becomes three lines: enable, open, locate. Its assertions are untouched. The first name-search test and the often-viewed test switch to `rows` with the same expected value, 2, so no check becomes looser.

An alternative for the recency question would be to assert on stored data directly, for example by reading whatever table the station screen writes. That would tie the test to a storage format it otherwise never touches. The screen's own list is what users see, and it is the contract these tests already use. Staying with the adapter and the started Intents keeps the tests at the same level as their neighbours.

One edge case is a single recorded visit. With only 2001 viewed once, there is no ordering to get wrong. The case still checks something the other tests don't: exactly one station row, named 中央, and a tap that opens ekiid 2001. A screen that padded the list or only worked with at least two entries would fail it. As in the existing history test, I match only the `params` prefix, because the time the history path passes on is not pinned anywhere in this file.

None of this changes the screen, the `tap` contract or the existing expected values. The empty-word test and the M0078 dialog check stay exactly as they are. The full-width-space search word is reused as "　港" so that the new search cases exercise the same trimming the first test relies on. The class gains an often-viewed case that can fail when recency is mistaken for frequency, taps that cover second rows, and two sequences showing that each list source replaces the one before it.

@@ -9,6 +9,7 @@
 package jp.co.zallador.DigitalTokyoTimetablePro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,36 +75,36 @@
 		return next.getStringExtra("params");
 	}
 
-	@Test
-	public void stationFoundByNameOpensItsPage() {
-		DT00703 screen = open();
-		((EditText) screen.findViewById(R.id.dt00703_freeword)).setText("　港");
-		screen.findViewById(R.id.btn_search).performClick();
+	/** 一覧の駅の行数（フッターを除く） */
+	private static int rows(DT00703 screen) {
+		ListView list = list(screen);
 		// The adapter also counts footer views, so they are subtracted to leave only the station
 		// rows.
-		assertEquals(2, list(screen).getAdapter().getCount() - list(screen).getFooterViewsCount());
-		assertEquals("港町", name(list(screen), 0));
-		assertEquals("空港", name(list(screen), 1));
-		// The time is taken from the current moment, so only its shape is matched: 12 digits.
-		assertTrue(tap(screen, 0).matches("gamenid=DT00700&ekiid=2003&time=\\d{12}"));
-	}
-
-	@Test
-	public void emptyWordIsRefused() {
-		DT00703 screen = open();
-		((EditText) screen.findViewById(R.id.dt00703_freeword)).setText("　");
-		// A word made only of a full-width space counts as empty and is refused with M0078 instead
-		// of running a search.
-		screen.findViewById(R.id.btn_search).performClick();
-		assertEquals(ctx.getString(R.string.Message_M0078), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-	}
-
-	@Test
-	public void stationsNearTheHostLocationNearestFirst() {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/** 駅情報を開いて閉じ、閲覧を記録させる */
+	private void viewStations(String... ekiids) {
+		// The full setup-pause-stop-destroy lifecycle completes whatever the station screen
+		// records, before the search screen opens.
+		for (String ekiid : ekiids) {
+			Intent intent = new Intent(ctx, DT00700.class);
+			intent.putExtra("params", "gamenid=DT00700&ekiid=" + ekiid + "&time=202503051230");
+			ActivityController<DT00700> station = Robolectric.buildActivity(DT00700.class, intent).setup();
+			station.pause().stop().destroy();
+		}
+	}
+
+	/** 画面を開く前に位置の許可と提供元を整える */
+	private LocationManager enableLocation() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		DT00703 screen = open();
+		return lm;
+	}
+
+	/** GPS ボタンを押してホストの位置を届ける */
+	private static void locate(DT00703 screen, LocationManager lm) {
 		// Location updates are requested by the GPS button, so the fix must be simulated after the
 		// click; idle() then delivers it to the screen.
 		screen.findViewById(R.id.head_btnGPS).performClick();
@@ -113,6 +114,39 @@
 		here.setTime(System.currentTimeMillis());
 		shadowOf(lm).simulateLocation(here);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void stationFoundByNameOpensItsPage() {
+		DT00703 screen = open();
+		((EditText) screen.findViewById(R.id.dt00703_freeword)).setText("　港");
+		screen.findViewById(R.id.btn_search).performClick();
+		assertEquals(2, rows(screen));
+		assertEquals("港町", name(list(screen), 0));
+		assertEquals("空港", name(list(screen), 1));
+		// The time is taken from the current moment, so only its shape is matched: 12 digits.
+		assertTrue(tap(screen, 0).matches("gamenid=DT00700&ekiid=2003&time=\\d{12}"));
+		// The second row opens its own station, not the first row's.
+		String second = tap(screen, 1);
+		assertTrue(second.matches("gamenid=DT00700&ekiid=\\d+&time=\\d{12}"));
+		assertFalse(second.startsWith("gamenid=DT00700&ekiid=2003&"));
+	}
+
+	@Test
+	public void emptyWordIsRefused() {
+		DT00703 screen = open();
+		((EditText) screen.findViewById(R.id.dt00703_freeword)).setText("　");
+		// A word made only of a full-width space counts as empty and is refused with M0078 instead
+		// of running a search.
+		screen.findViewById(R.id.btn_search).performClick();
+		assertEquals(ctx.getString(R.string.Message_M0078), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void stationsNearTheHostLocationNearestFirst() {
+		LocationManager lm = enableLocation();
+		DT00703 screen = open();
+		locate(screen, lm);
 
 		// Stations are ordered by distance from the fix, nearest first.
 		assertEquals("港町", name(list(screen), 0));
@@ -121,20 +155,61 @@
 	}
 
 	@Test
+	public void locationReplacesSearchResults() {
+		LocationManager lm = enableLocation();
+		DT00703 screen = open();
+		((EditText) screen.findViewById(R.id.dt00703_freeword)).setText("　港");
+		screen.findViewById(R.id.btn_search).performClick();
+		assertEquals("空港", name(list(screen), 1));
+		// After a name search the fix must replace the rows with the stations near it.
+		locate(screen, lm);
+		assertEquals("港町", name(list(screen), 0));
+		assertEquals("川辺", name(list(screen), 1));
+	}
+
+	@Test
 	public void oftenViewedStationsComeFirst() {
-		// Station 2003 is viewed twice and 2001 once. The full setup-pause-stop-destroy lifecycle
-		// completes whatever the station screen records, before the search screen opens. Expected:
-		// 2003 ranks above 2001.
-		for (String ekiid : new String[] { "2001", "2003", "2003" }) {
-			Intent intent = new Intent(ctx, DT00700.class);
-			intent.putExtra("params", "gamenid=DT00700&ekiid=" + ekiid + "&time=202503051230");
-			ActivityController<DT00700> station = Robolectric.buildActivity(DT00700.class, intent).setup();
-			station.pause().stop().destroy();
-		}
-		DT00703 screen = open();
-		assertEquals(2, list(screen).getAdapter().getCount() - list(screen).getFooterViewsCount());
+		// Station 2003 is viewed twice and 2001 once. Expected: 2003 ranks above 2001.
+		viewStations("2001", "2003", "2003");
+		DT00703 screen = open();
+		assertEquals(2, rows(screen));
 		assertEquals("港町", name(list(screen), 0));
 		assertEquals("中央", name(list(screen), 1));
 		assertTrue(tap(screen, 0).startsWith("gamenid=DT00700&ekiid=2003&"));
+		assertTrue(tap(screen, 1).startsWith("gamenid=DT00700&ekiid=2001&"));
+	}
+
+	@Test
+	public void viewCountOutranksLastViewed() {
+		// 2001 is the station viewed last, but 2003 is viewed more often, so 2003 still ranks
+		// first.
+		viewStations("2003", "2003", "2001");
+		DT00703 screen = open();
+		assertEquals(2, rows(screen));
+		assertEquals("港町", name(list(screen), 0));
+		assertEquals("中央", name(list(screen), 1));
+		assertTrue(tap(screen, 1).startsWith("gamenid=DT00700&ekiid=2001&"));
+	}
+
+	@Test
+	public void singleViewedStationIsListedAlone() {
+		viewStations("2001");
+		DT00703 screen = open();
+		assertEquals(1, rows(screen));
+		assertEquals("中央", name(list(screen), 0));
+		assertTrue(tap(screen, 0).startsWith("gamenid=DT00700&ekiid=2001&"));
+	}
+
+	@Test
+	public void searchReplacesOftenViewedStations() {
+		viewStations("2001", "2003", "2003");
+		DT00703 screen = open();
+		assertEquals("中央", name(list(screen), 1));
+		((EditText) screen.findViewById(R.id.dt00703_freeword)).setText("　港");
+		screen.findViewById(R.id.btn_search).performClick();
+		// Only the search results remain: neither appended to nor mixed with the history rows.
+		assertEquals(2, rows(screen));
+		assertEquals("港町", name(list(screen), 0));
+		assertEquals("空港", name(list(screen), 1));
 	}
 }
